StatusIndicator always shows itself while commands or operations are pending. A part of the client that presents its own progress, such as a modal dialog, has no way to keep the global indicator from appearing at the same time, so the user sees two signals for one wait. Let callers call suspend() to take the indicator off the screen and resume() to let it return. Work that starts or finishes in between must still be counted, so that after resume() the indicator reflects what is really pending. An indicator that is never suspended must behave exactly as it does today.

The class ties what it shows directly to what it counts. Each invoked command that is not silent, and each started operation, raises pending, and the same method that raises it also decides whether to show something. A lightweight item shows the lightweight indicator and schedules the display mode switch when neither indicator is up. A normal-weight item brings up the primary one unless it is already shown. Nothing between counting and showing lets a caller say "keep counting, but stay off the screen for now".

A caller cannot work around this from outside. Hiding the indicator directly would not last, because the next normal-weight item finds it not shown and brings it back. Withholding events would be worse, since pending would then drift from the real number of open items. Once a completion arrives without its start having been counted, the clamp to zero hides the mismatch and the indicator can go away early. The counting has to carry on, and only the display should pause.

So I add a suspended state to this class, with suspend() and resume() as its two public entry points. The count stays the single source of truth and keeps moving in both directions during a suspension. I considered having the add methods simply return early while suspended, without counting, but that gives the very drift described above: an operation started before the suspension and finished during it would be handled correctly, while one started during it and finished afterwards would not.

The count alone is not enough to restore the right display, though. With pending at 1, it does not say whether the open item deserves the primary indicator or the lightweight one. Always returning with the primary would give a lightweight command the heavier display at once, which defeats the distinction the class makes. I therefore keep a second flag, primaryDueOnResume. It takes its initial value from primaryIndicator.isShown() at the moment of suspension and becomes true when a normal-weight item arrives while suspended. That also covers a lightweight item that has already been promoted to the primary indicator, because what counts is what was on screen, not how it got there.

Take a normal-weight operation that starts while a dialog is open. Under the present lines pending goes from 0 to 1 and the primary indicator appears behind or beside the dialog. With the new lines, after suspend(), pending still goes from 0 to 1, but the method records primaryDueOnResume as true and returns. If the dialog closes while the operation is open, resume() sees pending at 1 and the flag set, and shows the primary indicator. If the operation completes first, pending returns to 0 and resume() shows nothing.

Take next two lightweight commands sent during a suspension, of which one completes before it ends. Today the first shows the lightweight indicator and schedules the switch, and the second only adds to the count. With the new condition neither shows anything, pending runs 1, 2, 1, and the flag stays false provided the primary indicator was not up when the suspension began. On resume() the lightweight indicator appears and scheduleDisplayModeSwitch() runs, so the user gets the usual lightweight period first. The delay starts afresh at that point, which I prefer to a sudden jump to the primary indicator just as the dialog closes.

The switch timer needs care. If it were left running across suspend(), it could bring up the primary indicator in the middle of the suspension. I cancel it there before hiding both indicators. The flag also has to be cleared when pending reaches zero: otherwise a normal-weight operation that starts and ends during the suspension would make a later lightweight command return as primary. The place that already hides everything at zero is the natural spot for that.

Both methods do nothing when called in a state they have already reached. A second suspend() must not read isShown() again, because the primary indicator is hidden by then and the remembered value would be lost. I keep a plain boolean rather than a nesting count, so one resume() always ends the suspension however many suspend() calls came before it. That is easier to reason about than a counter that one missed call leaves stuck, but two overlapping users would have to coordinate, so the Javadoc says it.

Existing callers are unaffected, because suspended starts as false and both new conditions then let the old path through. The static fireEvent keeps its signature and still only fires events; its comment needs a qualification, since a show message no longer always makes the indicator visible. ReactStatusIndicator extends this class and overrides all four event handlers, so if it draws its own display, suspend() probably does not reach that display. That still has to be checked before anyone relies on it there.

A test should use fake indicators that record whether they are shown. It should pin down that suspend() hides a shown primary and resume() brings it back, that an operation started during a suspension appears only after resume(), and that one completed during it leaves nothing to show. It should also cover a normal-weight operation that finishes while suspended, followed by a lightweight command: resume() must then show the lightweight indicator. Repeating suspend() before a single resume() guards the remembered state.

@@ -35,6 +35,15 @@
 	/** Number of commands currently being sent to the server */
 	private int pending = 0;
 
+	/** Whether the indicators are kept off the screen. Pending items are still counted. */
+	private boolean suspended = false;
+
+	/**
+	 * Whether the pending items call for the primary indicator, rather than the lightweight
+	 * one, when the display is resumed. Only meaningful while suspended.
+	 */
+	private boolean primaryDueOnResume = false;
+
 	private final Indicator primaryIndicator;
 
 	private final Indicator lightweightIndicator;
@@ -59,7 +68,7 @@
 
 	/**
 	 * Called from the page's JavaScript (see MasterApplication.exportStatusIndicator): a show message
-	 * starts an operation and shows the indicator, otherwise the operation completes and the
+	 * starts an operation and, unless suspended, shows the indicator, otherwise the operation completes and the
 	 * indicator hides once nothing else is pending. The message texts themselves are not shown.
 	 */
 	public static void fireEvent(EventBus eventBus, String showMessage, String hideMessage) {
@@ -76,6 +85,47 @@
 		this.primaryIndicator = normalWeightIndicator;
 	}
 
+	/**
+	 * <p>Takes the indicator off the screen until {@link #resume()} is called, for use while
+	 * something else shows the progress. Commands and operations are still counted.
+	 * Calls do not nest: a single {@link #resume()} ends the suspension.
+	 */
+	public void suspend() {
+		if (suspended) {
+			return;
+		}
+
+		suspended = true;
+		primaryDueOnResume = primaryIndicator.isShown();
+
+		// A switch that is still scheduled would show the primary indicator while suspended.
+		switchDisplayModeTimer.cancel();
+		primaryIndicator.hide();
+		lightweightIndicator.hide();
+	}
+
+	/**
+	 * <p>Ends a suspension and shows the indicator that fits what is still pending, if anything.
+	 */
+	public void resume() {
+		if (!suspended) {
+			return;
+		}
+
+		suspended = false;
+		if (pending == 0) {
+			return;
+		}
+
+		if (primaryDueOnResume) {
+			primaryIndicator.show();
+		}
+		else {
+			lightweightIndicator.show();
+			scheduleDisplayModeSwitch();
+		}
+	}
+
 	@Override
 	public void onCommandInvoked(CommandInvokedEvent event) {
 		Command<?> invokedCommand = event.getCommandInvoked();
@@ -113,14 +163,14 @@
 	 * Adds to pending a command that is considered light weight
 	 * Show the lighter version only of the indicator if it is not shown yet
 	 * And the primary indicator is not
-	 * Otherwise do nothing
+	 * Otherwise, or while suspended, show nothing new
 	 */
 	private void addPending_LightWeight() {
 		++pending;
 
 		// The lightweight indicator and the switch timer start only when nothing is showing. Later
 		// lightweight commands just add to the count.
-		if (!primaryIndicator.isShown() && !lightweightIndicator.isShown()) {
+		if (!suspended && !primaryIndicator.isShown() && !lightweightIndicator.isShown()) {
 			lightweightIndicator.show();
 			scheduleDisplayModeSwitch();
 		}
@@ -129,9 +179,15 @@
 	/**
 	 * Adds to pending a command that is considered as normal weight
 	 * Show the ui we are used to seeing for the indicator
+	 * While suspended, only remember to show it on resume
 	 */
 	private void addPending_NormalWeight() {
 		++pending;
+
+		if (suspended) {
+			primaryDueOnResume = true;
+			return;
+		}
 
 		if (primaryIndicator.isShown()) {
 			return;
@@ -149,10 +205,13 @@
 			pending = 0;
 		}
 
-		// Indicators stay up until every pending item has completed.
+		// Unless suspended, indicators stay up until every pending item has completed.
 		if (pending > 0) {
 			return;
 		}
+
+		// Items that start later in the same suspension decide afresh which indicator is due.
+		primaryDueOnResume = false;
 
 		//Hide it all
 		primaryIndicator.hide();
